The reset button on the order QR code screen is barely tested. After a reset, the test only waits for a different Bitmap object and a second request. It never checks what the new image holds, what size it is, or which order id the reset request sent. A reset that renders a blank image, the wrong size, the old answer or a request without the order id would still pass. The wanted tests should read the reset image back and show that it encodes the latest server answer for the same order, at the same width.

The first test counts calls to createorderqrcode and checks that userid is "7". It decodes the first bitmap and checks its width against BaseApplication.mScreenW * 3 / 4. After clicking reset_btn_tv, the only check is the wait condition: asked.get() == 2, a bitmap that is not the same reference as first, and a bitmap that is not null. Nothing looks inside the second bitmap.

So the test never proves that reset renders the data it fetched. A screen that puts up a new Bitmap holding an old cached string would pass. So would one that renders a blank or wrongly sized image, or one that sends the reset request with no orderid.

There is a second weakness. In the first test the server gives the same answer, "order:A100", to both calls. Decoding the second image in that test therefore cannot tell "rendered the new answer" apart from "rendered the first answer again". That needs a case where each answer is different.

In the existing test I record the orderid of every request in a list. The stub runs on the server side while the test thread reads the list, so I use a CopyOnWriteArrayList and store String.valueOf of the param. That avoids guessing the map's value type. After the existing wait stays exactly as it is, I take the second bitmap and check:
- its width is again mScreenW * 3 / 4, which is 810 for a screen width of 1080;
- it decodes to "order:A100";
- the recorded order ids equal ["A100", "A100"].

This only adds checks. The wait condition and the first-image assertions are untouched. The comment above the stub has to mention that it now records order ids, or it would be incomplete.

The new test's stub numbers each answer by calling asked.incrementAndGet() inside qrcode_data. Opening with "B200" gives "order:B200#1" for the first request and "order:B200#2" for the reset. Under the current assertions a screen that showed "#1" twice as separate Bitmap objects would be accepted. In the new test, decoding the second image must give "order:B200#2", so that screen fails. The test also checks that the second width equals the first, and that exactly two requests were made.

Waiting for "a bitmap that is not null and is not this previous one" is now needed in more than one place. I add a small helper that waits for it and then returns the bitmap. Passing null as previous means "wait for the first image", because != null already covers that case. I declare it throws Exception so it works whatever TestBackend.waitFor is declared to throw; the test methods already declare that. I keep using the helper off the old first test's reset wait, because that wait also checks the call count and I don't want to change what it tests.

I considered comparing pixels of the two bitmaps directly. But the first test's two answers are identical, so their pixels may be identical too, and the pixel values say nothing that decoding does not. Decoding through the existing decode() ties the check to the encoded text, which is what the screen is meant to show.

Edge cases:
- The new test never asserts that the order id is "B200" at the server, but the answer text carries params.get("orderid"), so a missing id would show up as "order:null#1" and fail the decode check.
- The width comparison uses the first image's width rather than recomputing it, which keeps the new test independent of mScreenW.

The changes are two imports for List and CopyOnWriteArrayList, the helper after decode(), the recording stub and the reset checks in the first test, and the new test.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +85,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Waits until the image shows a bitmap that is not null and not the same object as previous,
+     * and returns it; pass null as previous to wait for the first image.
+     */
+    private static Bitmap waitForNewBitmap(ImageView image, Bitmap previous) throws Exception {
+        TestBackend.waitFor(() -> bitmapOf(image) != null && bitmapOf(image) != previous);
+        return bitmapOf(image);
+    }
+
     @Test
     public void showsQrOfThreeQuarterWidthAndResetAsksAgain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Counts the calls, asserts that the logged-in user id is sent, and answers with
-        // qrcode_data built from orderid, e.g. "order:A100" for open("A100").
+        List<String> orderIds = new CopyOnWriteArrayList<>();
+        // Counts the calls, records each orderid sent, asserts that the logged-in user id is sent,
+        // and answers with qrcode_data built from orderid, e.g. "order:A100" for open("A100").
         StubServer.Method real = params -> {
             asked.incrementAndGet();
+            orderIds.add(String.valueOf(params.get("orderid")));
             assertEquals("7", params.get("userid"));
             return StubServer.ok(StubServer.toJson(java.util.Collections.singletonMap("qrcode_data", "order:" + params.get("orderid"))));
         };
@@ -106,6 +119,28 @@
         activity.findViewById(R.id.reset_btn_tv).performClick();
         // A reference comparison: the reset must set a new Bitmap object, not keep the first one.
         TestBackend.waitFor(() -> asked.get() == 2 && bitmapOf(image) != first && bitmapOf(image) != null);
+        Bitmap second = bitmapOf(image);
+        assertEquals(BaseApplication.mScreenW * 3 / 4, second.getWidth());
+        assertEquals("order:A100", decode(second));
+        assertEquals(java.util.Arrays.asList("A100", "A100"), orderIds);
+    }
+
+    @Test
+    public void resetRendersTheLatestAnswerNotTheFirst() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Each answer carries its call number, so the two renders can be told apart by content.
+        server.on("createorderqrcode", params -> StubServer.ok(StubServer.toJson(java.util.Collections.singletonMap(
+                "qrcode_data", "order:" + params.get("orderid") + "#" + asked.incrementAndGet()))));
+        OrderQRCodeActivity activity = open("B200");
+        ImageView image = activity.findViewById(R.id.qrcode_iv);
+        Bitmap first = waitForNewBitmap(image, null);
+        assertEquals("order:B200#1", decode(first));
+
+        activity.findViewById(R.id.reset_btn_tv).performClick();
+        Bitmap second = waitForNewBitmap(image, first);
+        assertEquals("order:B200#2", decode(second));
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(2, asked.get());
     }
 
     @Test
